The car picker always opens on the first car in the list, even when the caller already knows which car is in use or was picked last time. A driver with several cars has to scroll back to the right one each time, and confirming without looking picks the wrong car. Let the caller say which car the picker should start on, before it is shown or while it is already up, while still chaining the confirm listener. If no car is given, or the given car is not in the list, it should start on the first car as it does today.

The wheel receives its data with setWheelData(cars), and the next call is setSelection with a literal 0. Nothing a caller passes can influence that number. The constructor takes an activity and a list and keeps the list, so the only way to get a particular car under the marker today is to put it at the front of the list, and that changes the order the driver sees.

This matters because the start position is also an answer. getSelectedItem returns whatever the wheel reports at the moment of the call, so a driver who opens the picker and confirms straight away gets the car at position 0. If the caller already has a different car in use, that quick confirm silently swaps it. The receipt screen reads getSelectedItem inside its confirm listener, so the start position feeds directly into what it receives.

I want a setter on the dialog that takes the car to start on. Both screens that create this dialog build it with the activity and the list and chain setConfirmClickListener straight onto the constructor call. If the setter returns SelectCarDialog itself, it fits between those two calls and the existing chains keep compiling as they are. A further constructor parameter would also work, but it could not serve a dialog that has already been built, and a setter reads more clearly at the call site.

The argument could be a position or a car. I prefer the car, because the caller thinks in cars and already gets one back from getSelectedItem, so the value it read last time can go straight back in. A position would also be fragile: the list is kept by reference and only handed to the wheel in onCreate, so a caller may still fill or reorder it between construction and showing. For the same reason I store the car in a field and look up its position late, when the wheel needs it, and not inside the setter.

The lookup needs some care about what counts as the same car. I do not know from here whether DriverCarEntity defines its own equality, so I first look for the very same object and only then fall back to indexOf, which uses equals. An element taken from the list is therefore always found at its own place, even if another entry happens to be equal to it. If the entity does not define equality, a copy loaded separately will not match. That case still has to be checked by whoever starts using the setter, and the comment on it should say that the car is expected to be an element of the list or equal to one.

When there is no match, position 0 is the right answer. The car may have been removed since it was last chosen, and a picker that opens on the first entry is still usable, while an exception would block the driver over a mere convenience. indexOf returns -1 in that case, and that must not reach setSelection, so the helper turns it into 0. A null car means no preference and also gives 0, and it returns before the list is touched. Callers that never use the setter therefore go through setSelection(0) exactly as now.

Take a list of three cars, A, B and C, where the caller knows C is in use. Under the present lines the wheel is told 0 and opens on A, whatever the caller knows. Under the new lines, with C set, the scan finds it at index 2 and the wheel is told 2, so it opens on C. With a car D that is not in the list, the scan finds nothing, indexOf gives -1, and the wheel is told 0 and opens on A.

Timing is the other thing to get right. Before onCreate has run, childWheelView is still null, because the views are only bound there. The setter must then just keep the car and leave the rest to init. Once the wheel exists, init will not run again for this dialog, so storing the car alone would have no effect. In that case the setter moves the wheel itself through the same helper. Passing null at that point sends the wheel back to the first car, which matches what null means before showing.

The setter only chooses a starting point. It does not pin the result: the driver can still scroll away, and getSelectedItem keeps asking the wheel and not the stored field. I will say so in its comment, since a reader might otherwise expect the stored car to come back. If the wheel applies a new selection with a delay, a very fast confirm could still read the old position. I think that is unlikely to matter in practice, but it is worth checking in the wheel widget.

Two comments need to move with the behaviour. The line above setSelection says the wheel opens on the first car of the list passed in, which is no longer always true. The header at the top of the file should mention that the caller can choose the starting car, because it is where the contract of this dialog is described.

A test should pin down the start position in each case: no car set, a car in the middle or at the end of the list, a car missing from the list, and null. It should also set the car first and fill the list afterwards, before showing, to prove the lookup happens late. One more case should set a car while the dialog is open and check that the wheel moves. Finally, confirming without scrolling should hand back the car that was set.

@@ -3,7 +3,8 @@
  * list is only stored by the constructor and is handed to the wheel in onCreate, so it must be
  * filled before the dialog is first shown. Cancel closes the dialog. Commit only calls the confirm
  * listener inherited from BaseDialog, so reading getSelectedItem and dismissing are left to the
- * caller.
+ * caller. The wheel opens on the first car unless the caller names another one with setInitialCar,
+ * which works both before the dialog is first shown and while it is open.
  */
 package com.ixtano.cargo.activity.ui.dialog;
 
@@ -38,10 +39,33 @@
      */
     List<DriverCarEntity> cars;
 
+    /**
+     * The car the wheel starts on, or null for the first one. Kept as a car and not as a position,
+     * because the list may still be filled between the constructor and onCreate.
+     */
+    private DriverCarEntity initialCar;
+
 
     public SelectCarDialog(Activity context, List<DriverCarEntity> cars) {
         super(context);
         this.cars= cars;
+    }
+
+    /**
+     * Starts the wheel on the given car instead of the first one, for a caller that already has a
+     * car chosen. If the dialog has been shown before, the wheel moves to the car at once.
+     *
+     * @param car an element of the list passed to the constructor, or a car equal to one; null, or
+     *            a car that is not in the list, stands for the first car
+     * @return this dialog, so that setConfirmClickListener can be chained after it
+     */
+    public SelectCarDialog setInitialCar(DriverCarEntity car){
+        this.initialCar = car;
+        // Until onCreate has bound the wheel there is nothing to move; init reads the field then.
+        if(childWheelView!=null){
+            childWheelView.setSelection(findInitialPosition());
+        }
+        return this;
     }
 
     @Override
@@ -60,6 +84,23 @@
 
 
 
+    /**
+     * Position of the initial car in the list, or 0 if none is set or the list does not hold it.
+     */
+    private int findInitialPosition(){
+        if(initialCar==null){
+            return 0;
+        }
+        // The very same object wins over an earlier entry that is only equal to it.
+        for(int i = 0; i < cars.size(); i++){
+            if(cars.get(i)==initialCar){
+                return i;
+            }
+        }
+        int position = cars.indexOf(initialCar);
+        return position < 0 ? 0 : position;
+    }
+
     private void init(){
 
         tvTitle.setText("选择接单车辆");
@@ -76,8 +117,9 @@
         childWheelView.setSkin(WheelView.Skin.Holo);
         childWheelView.setWheelSize(3);
         childWheelView.setWheelData(cars);
-        // The wheel opens on the first car of the list passed in.
-        childWheelView.setSelection(0);
+        // The wheel opens on the car given to setInitialCar, otherwise on the first car of the
+        // list passed in.
+        childWheelView.setSelection(findInitialPosition());
         childWheelView.setStyle(style);
     }
 
@@ -98,7 +140,8 @@
 
     /**
      * The cast holds because the wheel's data is the DriverCarEntity list. The result is whichever
-     * item the wheel reports as selected at the moment of the call.
+     * item the wheel reports as selected at the moment of the call. A car given to setInitialCar
+     * only decides where the wheel starts; it is not returned once the user has scrolled away.
      */
     public DriverCarEntity getSelectedItem(){
         return (DriverCarEntity)childWheelView.getSelectionItem();
